The constructor that builds a section from JSON repeats the same lookup for the header, the separator and each of the three switchable cards. Every copy has its own try block, reset to null and, for cards, separator hand-over. The request code branches are just as repetitive. Supporting another card, or changing how switch keys are followed, means editing several near-identical blocks and hoping none drifts. Please restructure it so each rule is stated once and the constructor reads as a short sequence of parts. Sections must come out exactly as they do today, including null parts and recorded request codes.

The middle of this constructor is one idea written five times. A switch key in the section gives a name, the name selects an entry inside a group of the design object, and the entry is passed to a config class. The header does this with the group "header", the separator with "separator", and the featured, other and sub-featured cards with "cards". Each copy has its own local variables, its own try and its own catch that resets the field to null.

The repetition hides the differences that matter. The header constructor takes the whole design as well as its entry. The featured and sub-featured cards depend on an enable flag, while the other card has none. All three cards receive the section's separator. To learn this today I have to compare blocks that are almost the same, and a future card slot would begin as another copy where forgetting the separator line is easy and produces no error at all.

I want the lookup to exist once. A small method, getDesignEntry, reads the switch key from the section and returns the matching object from the named group. It throws JSONException when a key is missing instead of returning null, because the methods that use it already need a catch around the config constructors. If it returned null, each builder would need a null check on top of its catch, which gives two ways to express the same failure.

On top of that sit buildHeader, buildSeparator and buildCard, each with a single try and a catch that returns null. The catch stays as broad as it is now, on Exception. The config constructors do their own parsing and can probably throw more than JSONException, and a null section or design also ends up as a null part through the same catch. Narrowing it would change which sections survive bad input, and that is not wanted here.

The flag gets its own method, buildFlaggedCard, which reads the flag and then either delegates to buildCard or returns null. I considered one card method with a nullable flag key, but a call passing null for the flag says very little at the call site. With two methods, the constructor shows directly that "ocd" is unconditional and that "fcd" and "sfcd" are not.

There is one trap in the flag. It is held as a boxed Boolean, and the present code relies on unboxing a null inside the try so that the catch turns it into a null card. I keep the boxed local and do the conditional inside the try, so a null flag still lands in the catch. Moving the read outside the try, or comparing the flag before entering it, would let an exception escape the constructor.

Order matters too. The separator has to be resolved before any card, since each card receives that reference. The new constructor keeps the sequence of header, separator, featured, other, sub-featured, and passes separatorConfig as an argument. That makes the dependency visible in the signature, and the three cards still share one instance, or share null when the separator cannot be resolved.

Take a section with "header" set to "h2", "separator" set to "s1" and "ocd" set to "c1", and a design that has header.h2 and cards.c1 but no separator group. Today the header is built from h2, the separator lookup throws and leaves null, and the other card is built from c1 with a null separatorConfig. Under the new code getDesignEntry returns h2 for the header, throws for the separator so buildSeparator returns null, and returns c1 for the card, which is then given that null. The results match as long as the config constructors accept their entries, and if one rejects its entry the part is null both ways.

Now let "fcd_s" read as true while "fcd" names "c9", which the design lacks. At present the lookup throws and the catch sets featuredCardConfig to null. Afterwards buildCard catches the same exception and returns null, and buildFlaggedCard passes it on. If the flag reads as false, the present code never assigns the field, so it keeps its default null; the new code assigns null explicitly. Nobody can tell these apart from outside. It matters because FeedAdapter tests featuredCardConfig and subFeaturedCardConfig against null before using them.

The related card stays out of the shared lookup. It has a fixed name, "related_news", rather than a switch key, it gets no separator, and its failure is printed rather than swallowed. Forcing it through buildCard would change at least two of those. The one thing I tidy there is that the entry is fetched and null-checked, and then fetched again through design for the constructor call. Using the object already in hand is the same "look it up once" rule and yields the same entry.

The request codes have the same shape as the cards: four branches, each putting the same key with a different number. I separate choosing the number from storing it. requestCodeFor returns 1, 2, 35 or 43 for the known types and null for the rest, and the constructor stores a code only when there is one. A lookup table would also work, but it would need care to reproduce the case-insensitive match, while four equalsIgnoreCase checks are plainly the same as before.

The stored key must remain the type as written. For "Carousel" the present code puts "Carousel" with 1, and the new code does as well, because sectionType itself is still the key and only the comparison ignores case. For "blockList" the present code puts nothing; requestCodeFor returns null and the put is skipped. A null map is still ignored entirely, which matters because OtherConfigModel passes null for it.

Nothing public changes: the fields keep their names and types, the constructor keeps its signature, and the new methods are private and static. Being static also means they cannot read half-initialised fields while the constructor is running, so everything they depend on has to arrive as an argument. The class comment describes how switch keys are followed, so it should mention the shared lookup for the next person who adds a part.

Tests should pin the outcomes rather than the helpers. I would cover a missing group and a missing entry for each part, a flag that is false beside one that is true, the other card being built with no flag involved, and all built cards holding the same separator reference as the section. For request codes, a mixed-case type keeping its spelling as the key, an unknown type leaving the map empty, and a null map are enough. These cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Describes how one screen section is laid out: its on/off flag, type, background color and the
  * header, separator and card configs it refers to. The JSON section object holds switch keys that
- * name entries inside the shared design object, and the constructor resolves each one on its own.
+ * name entries inside the shared design object. getDesignEntry is the one place that follows such a
+ * key, and the constructor resolves each part on its own through the build methods.
  * Any lookup that fails leaves that part null instead of aborting. The constructor can also record
  * a request code per section type in a caller-supplied map. Parceling carries only the type,
  * status and color, so the nested configs are lost across a parcel round trip.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionConfig implements Parcelable {
@@ -85,68 +87,20 @@
             sectionType = "blockList";
         }
         //get headerConfig
-        try {
-            // The "header" value is a key under design.header. For example, "h2" selects
-            // design.header.h2, and if either level is missing the header is null.
-            String headerSwitcher = section.getString("header");
-            JSONObject headerJsonObject = design.getJSONObject("header").getJSONObject(headerSwitcher);
-            headerConfig = new HeaderConfig(context, design, headerJsonObject);
-        } catch (Exception exception) {
-            headerConfig = null;
-        }
+        headerConfig = buildHeader(context, section, design);
         //get separatorConfig
-        try {
-            // The separator must be resolved before any card, because the cards below copy this
-            // reference. All cards of the section share this one SeparatorConfig instance, or
-            // share null.
-            String separatorSwitcher = section.getString("separator");
-            JSONObject separatorJsonObject = design.getJSONObject("separator").getJSONObject(separatorSwitcher);
-            separatorConfig = new SeparatorConfig(context, separatorJsonObject);
-        } catch (Exception exception) {
-            separatorConfig = null;
-        }
+        // The separator must be resolved before any card, because the cards below are handed this
+        // reference. All cards of the section share this one SeparatorConfig instance, or
+        // share null.
+        separatorConfig = buildSeparator(context, section, design);
         //get featuredCardConfig
-        try {
-            // Unboxing a null Boolean from this flag throws, and the catch below then leaves the
-            // featured card null. A false flag also leaves it null, since the field is never
-            // assigned.
-            Boolean featuredCardBool = Helper.optBooleanOne(section,"fcd_s");
-            if (featuredCardBool) {
-                String featuredCardSwitcher = section.getString("fcd");
-                JSONObject featuredCardJsonObject = design.getJSONObject("cards").getJSONObject(featuredCardSwitcher);
-                featuredCardConfig = new CardConfig(context, featuredCardJsonObject);
-                //add separator
-                featuredCardConfig.separatorConfig = separatorConfig;
-            }
-        } catch (Exception exception) {
-            featuredCardConfig = null;
-        }
+        featuredCardConfig = buildFlaggedCard(context, section, design, "fcd_s", "fcd", separatorConfig);
         //get otherCardConfig
-        try {
-            // Unlike the featured and sub-featured cards, the other card has no enable flag. It is
-            // built whenever "ocd" names an existing entry in design.cards.
-            String otherCardSwitcher = section.getString("ocd");
-            JSONObject otherCardJsonObject = design.getJSONObject("cards").getJSONObject(otherCardSwitcher);
-            otherCardConfig = new CardConfig(context, otherCardJsonObject);
-            //add separator
-            otherCardConfig.separatorConfig = separatorConfig;
-        } catch (Exception e) {
-            otherCardConfig = null;
-        }
-
-        try {
-            //get sub featured Card
-            Boolean subFeaturedCardBool = Helper.optBooleanOne(section,"sfcd_s");
-            if (subFeaturedCardBool) {
-                String subfeaturedCardSwitcher = section.getString("sfcd");
-                JSONObject subfeaturedCardJsonObject = design.getJSONObject("cards").getJSONObject(subfeaturedCardSwitcher);
-                subFeaturedCardConfig = new CardConfig(context, subfeaturedCardJsonObject);
-                //add separator
-                subFeaturedCardConfig.separatorConfig = separatorConfig;
-            }
-        } catch (Exception e) {
-            subFeaturedCardConfig = null;
-        }
+        // Unlike the featured and sub-featured cards, the other card has no enable flag. It is
+        // built whenever "ocd" names an existing entry in design.cards.
+        otherCardConfig = buildCard(context, section, design, "ocd", separatorConfig);
+        //get sub featured Card
+        subFeaturedCardConfig = buildFlaggedCard(context, section, design, "sfcd_s", "sfcd", separatorConfig);
         // The related card comes only from design.cards.related_news, not from the section, so
         // every section built from the same design gets an equivalent config. It gets no separator
         // attached, and a failure here is printed rather than silently reset.
@@ -155,7 +109,7 @@
             if (cardsJsonObject != null) {
                 JSONObject newsCardJsonObject = cardsJsonObject.optJSONObject("related_news");
                 if (newsCardJsonObject != null)
-                    relatedCardConfig = new CardConfig(context, design.optJSONObject("cards").optJSONObject("related_news"));
+                    relatedCardConfig = new CardConfig(context, newsCardJsonObject);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -165,17 +119,9 @@
         // "Carousel" is stored as "Carousel" -> 1. Other types add nothing, and a repeated type
         // rewrites the same value.
         if (requestCodes != null) {
-            if (sectionType.equalsIgnoreCase("carousel")) {
-                requestCodes.put(sectionType, 1);
-            } else if (sectionType.equalsIgnoreCase("horizontalScroll")) {
-                requestCodes.put(sectionType, 2);
-            }
-            else if (sectionType.equalsIgnoreCase("zoomInCarousel")) {
-                requestCodes.put(sectionType, 35);
-            }
-            else if (sectionType.equalsIgnoreCase("zoomInCarouselGoodNews")) {
-                requestCodes.put(sectionType, 43);
-            }
+            Integer requestCode = requestCodeFor(sectionType);
+            if (requestCode != null)
+                requestCodes.put(sectionType, requestCode);
         }
     }
 
@@ -205,4 +151,74 @@
         this.status = tmpStatus == 0 ? null : tmpStatus == 1;
         this.backgroundColor = in.readString();
     }
+
+    /**
+     * Follows a switch key: the section value under switchKey names an entry in the given group of
+     * the design. For example, "header" with value "h2" selects design.header.h2. Throws if the
+     * key, the group or the entry is missing.
+     */
+    private static JSONObject getDesignEntry(JSONObject section, String switchKey, JSONObject design, String group) throws JSONException {
+        String switcher = section.getString(switchKey);
+        return design.getJSONObject(group).getJSONObject(switcher);
+    }
+
+    private static HeaderConfig buildHeader(Context context, JSONObject section, JSONObject design) {
+        try {
+            return new HeaderConfig(context, design, getDesignEntry(section, "header", design, "header"));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static SeparatorConfig buildSeparator(Context context, JSONObject section, JSONObject design) {
+        try {
+            return new SeparatorConfig(context, getDesignEntry(section, "separator", design, "separator"));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the card named by switchKey and attaches the section separator, which may be null.
+     * Returns null if the card cannot be resolved.
+     */
+    private static CardConfig buildCard(Context context, JSONObject section, JSONObject design, String switchKey, SeparatorConfig separator) {
+        try {
+            CardConfig cardConfig = new CardConfig(context, getDesignEntry(section, switchKey, design, "cards"));
+            //add separator
+            cardConfig.separatorConfig = separator;
+            return cardConfig;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as buildCard, but only when the section flag under flagKey is true.
+     */
+    private static CardConfig buildFlaggedCard(Context context, JSONObject section, JSONObject design, String flagKey, String switchKey, SeparatorConfig separator) {
+        try {
+            // Unboxing a null Boolean from this flag throws, and the catch below then gives a null
+            // card, the same as a false flag.
+            Boolean cardBool = Helper.optBooleanOne(section, flagKey);
+            return cardBool ? buildCard(context, section, design, switchKey, separator) : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Request code for a section type, ignoring case, or null if the type has none.
+     */
+    private static Integer requestCodeFor(String sectionType) {
+        if (sectionType.equalsIgnoreCase("carousel"))
+            return 1;
+        if (sectionType.equalsIgnoreCase("horizontalScroll"))
+            return 2;
+        if (sectionType.equalsIgnoreCase("zoomInCarousel"))
+            return 35;
+        if (sectionType.equalsIgnoreCase("zoomInCarouselGoodNews"))
+            return 43;
+        return null;
+    }
 }
